The points dialog exists to celebrate an award, yet its amount is plain static text that is already complete when the window appears, so the reward is easy to overlook. When the dialog opens, the amount should count up from zero to the awarded number, taking a little longer for bigger awards but never dragging on. It must always settle on the exact award, stop once the dialog is dismissed, and not restart if the dialog is asked to show while already open. Screen readers should get the full amount throughout. Existing callers must keep working unchanged.

The label is written exactly once today. While the view is being built, the code looks up the label, sets its text to a plus sign, the points and a fixed suffix, and then forgets the view, because it is only a local variable. The show method does nothing but open the dialog, and onDismiss has an empty body. So by the time the window becomes visible the number is final, and nothing in the class can touch it again.

For a dialog whose whole job is to announce a reward, that is the weak spot. The cause is structural more than cosmetic: the text is tied to construction, whereas the interesting moment is opening. To animate the amount I need the label to outlive the setup, something that drives it when the dialog opens, and something that stops it when the dialog goes away. The empty dismiss callback is already the natural home for that last part.

I drive the count with the platform's ValueAnimator running from zero to points. The alternative would be a posted Runnable that adds one and reposts itself, but then I have to manage frame timing and step sizes for large awards by hand, and remove callbacks correctly. The animator gives me values per frame, a fixed total duration and a cancel call, and it needs no new dependency. Its default easing starts and ends gently, which suits a number coming to rest.

The count starts from show, not from the constructor. A caller may build the dialog and open it later, and a count begun at construction could be partly or wholly over before anyone sees it. I start it after the dialog's own show call returns, so if opening fails with an exception no animator is left running. Both calls happen in the same turn of the main thread, so the full amount should not be drawn before the label is set back to zero.

The duration follows the award: a base of 300 milliseconds plus 20 for each point, capped at 1200. A flat duration would make an award of three crawl or an award of several hundred blur. The per-point constant is a long, so the multiplication happens in long arithmetic and a huge int cannot overflow into a negative duration, which the animator would reject with an exception.

Take points of 20. Under the present lines the label reads +20 followed by the suffix from construction onwards. Under the new ones it reads the same after construction, drops to +0 with the suffix when the dialog opens, climbs for 700 milliseconds, passes through about 10 at the halfway mark, and ends on +20 with the suffix. With points of 100 the formula gives 2300, so the cap applies and the count takes 1200 milliseconds before it rests on +100.

The end value deserves care. The animator interpolates integers through float arithmetic, so for very large awards the last computed frame could be slightly off. I therefore write the exact text again when the animation ends. The platform also calls that end callback after a cancel, which means one piece of code covers both normal completion and an early stop, and the label can never be left on a partial amount.

Small and odd amounts are handled by not counting. For an award of one, going from zero to one is just a flicker, and for zero there is nothing to count. A negative number would run downwards behind a plus sign, which helps nobody. In all of these cases the label keeps the text it receives during setup, which is precisely what it shows today, so I change nothing about how those amounts read.

Calling show twice needs a decision. The dialog treats a second call while open as a request to stay open, and restarting the number under the user's eyes would look like a second award. So I check whether the dialog is already showing before opening it, and only start the count when it really opens. Showing the same instance again after it has been dismissed does replay the count, which seems right because it is a new announcement.

Dismissal is delivered as a message, so a dismiss followed immediately by a show can deliver the old callback after the new count has begun. In that case the new count is cancelled and the label jumps to the full amount. The animation is lost but the number is correct, which is the property I care about. Guarding against it would need a token per opening, and I do not think that rare sequence justifies the extra state.

Accessibility is the side effect most easily missed. A screen reader that reaches the label in the middle of the count could announce +7 for an award of 20. Setting the content description to the full text during setup avoids that, since the description is preferred over the visible text. Because the same string is now needed for setup, for each frame and for the end, I build it in one small helper, and the comment explaining its shape moves there with it.

Nothing changes for callers. SignAwardFragment constructs the dialog with the record's number, sets itself as the listener and calls show, and all three calls keep their signatures. The visible difference it gets is the count itself. The new members are private, so the public surface stays as it is. The header comment gains a sentence, since a reader should learn there that opening and dismissing now affect the label. How the label sits in its layout while its width grows probably still has to be checked on a device.

Tests should pin down the outcome, not the individual frames. With 20 points, the label should read +0 with the suffix right after show and +20 with the suffix once the main looper has advanced past 700 milliseconds. Dismissing partway and draining the looper should also leave +20. A second show during the count should not send it back to zero, an award of one should never display zero, and the content description should hold the full amount at every stage.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable dialog announcing a points award, with the amount from the constructor,
  * an embedded ad area and two buttons. points is stored before initView so the label can include
  * it. The ok button notifies the weakly held ConfirmListener and then dismisses; the close button
- * only dismisses.
+ * only dismisses. Each time the dialog opens, the label counts up from zero to points; dismissing
+ * the dialog stops the count.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +27,21 @@
 
 public class PointsDialog implements DialogInterface.OnDismissListener
 {
+    /** Length of the count before any time is added for the amount. */
+    private static final long COUNT_UP_BASE_MILLIS = 300;
+
+    /** Added to the count for each point awarded. */
+    private static final long COUNT_UP_MILLIS_PER_POINT = 20;
+
+    /** Longest count, however large the award is. */
+    private static final long COUNT_UP_MAX_MILLIS = 1200;
+
+    /** Shows the amount; rewritten on each frame of the count. */
+    private TextView labelView;
+
+    /** The count of the latest opening, or null if none has run yet. */
+    private ValueAnimator countAnimator;
+
     public WeakReference<Context> contextRef;
 
     public FrameLayout contentView;
@@ -55,11 +74,12 @@
         
         this.confirmButton = (TextView)contentView.findViewById(R.id.ok_button);
         
-        TextView labelView = (TextView)contentView.findViewById(R.id.label);
-        
-        // The label is a plus sign, then the number, then a fixed suffix; for points 20 the text
-        // begins with "+20".
-        labelView.setText("+" + points + "积分");
+        this.labelView = (TextView)contentView.findViewById(R.id.label);
+        
+        // The full amount stands here until show() starts the count. The description keeps it, so
+        // screen readers never announce a partial amount.
+        this.labelView.setText(labelText(points));
+        this.labelView.setContentDescription(labelText(points));
         
         // An AdView is created with the context and the adWidget frame. The instance is not
         // stored, so this dialog keeps no handle to it.
@@ -126,14 +146,72 @@
         this.listenerRef = new WeakReference<ConfirmListener>(listener);
     }
 
+    /**
+     * The label is a plus sign, then the number, then a fixed suffix; for amount 20 the text
+     * begins with "+20".
+     */
+    private String labelText (int amount)
+    {
+        return "+" + amount + "积分";
+    }
+
+    /**
+     * Runs the label from zero to points. Awards of one point or less keep the full text, as there
+     * is nothing to count through.
+     */
+    private void startCountUp ()
+    {
+        if (this.points <= 1)
+        {
+            return;
+        }
+
+        stopCountUp();
+        this.labelView.setText(labelText(0));
+
+        long duration = COUNT_UP_BASE_MILLIS + this.points * COUNT_UP_MILLIS_PER_POINT;
+        this.countAnimator = ValueAnimator.ofInt(0, this.points);
+        this.countAnimator.setDuration(Math.min(duration, COUNT_UP_MAX_MILLIS));
+        this.countAnimator.addUpdateListener(
+                animation -> labelView.setText(labelText((Integer)animation.getAnimatedValue())));
+        this.countAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            // Also called after a cancel, so the label never stays on a partial amount.
+            @Override
+            public void onAnimationEnd (Animator animation)
+            {
+                labelView.setText(labelText(points));
+            }
+        });
+        this.countAnimator.start();
+    }
+
+    private void stopCountUp ()
+    {
+        if (null != this.countAnimator)
+        {
+            this.countAnimator.cancel();
+        }
+    }
+
+    /**
+     * Opens the dialog and starts the count. A call while it is already open does not restart it.
+     */
     public void show ()
     {
+        boolean opening = !this.dialog.isShowing();
         this.dialog.show();
+
+        if (opening)
+        {
+            startCountUp();
+        }
     }
     
     @Override
     public void onDismiss (DialogInterface dialog)
     {
+        stopCountUp();
         
     }
 }
